Every failure in the remote-call bean builds its exception message by hand with its own StringBuilder chain. The "远程调用失败：" head is typed twice and the JSON-failure head once more, so the wording can drift between the connection, status and parse cases. `executeByHttp` also mixes three jobs in one body: turning the map into parameters, choosing and building the GET or POST request, and sending it. This makes the send-and-check path hard to follow.

Please untangle this without changing any behaviour. Callers must get exactly the same requests, return values and exception texts as today.

`executeByHttp` currently does everything inline. It copies the map into a list of `BasicNameValuePair`, passing key and value through `String.valueOf`. It then branches on `method`: POST gets an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`, and anything else, including null, gets an `HttpGet` built by `URIBuilder`. After that it executes the request, checks the status and reads the entity. The comments that explain the null-map and null-value behaviour, and the GET fallback, sit in the middle of this flow.

The other weakness is the three `throw new HttpRemoteException(new StringBuilder(...)...)` lines. Two of them start with the literal "远程调用失败：" and differ only in what follows the URL: " 状态：" plus the status for a bad status, and " " plus the cause's message for an `IOException` or `URISyntaxException`. The third, in `queryForJson`, has the same shape with "返回结果不是JSON：" as the head and the reply text as the detail. Nothing keeps these heads in agreement. Anyone who later tweaks one message has to find every copy.

My plan is three small private static helpers and two constants. `toParams(Map)` holds the conversion loop and its comment, now as a javadoc. `buildRequest(String, List<NameValuePair>, HttpMethod)` holds the POST/GET choice and declares `URISyntaxException`, so the existing catch in `executeByHttp` still wraps it. `failure(head, url, separator, detail)` returns the exception built from one StringBuilder chain. `CALL_FAILED` and `NOT_JSON` hold the two Chinese heads character for character. With these in place, `executeByHttp` reads as: build params, build request, send, check, read.

I considered folding the separator into the detail so the helper takes only three arguments. That would push string concatenation back into the callers, and the status case would still carry " 状态：" by hand. That is the same duplication in a new spot. Passing the separator explicitly keeps every caller a single readable call. I also considered a helper that builds the whole message from a varargs list, but that loses the fixed head-URL-detail shape that all three messages share.

I keep `toParams(map)` outside the `try`, just as the loop is today. It only throws runtime exceptions, which the `IOException | URISyntaxException` catch would not touch anyway, but leaving it where it was avoids any question about changed scope. `buildRequest` goes inside the `try`, where the request construction already lives, so a malformed URL still lands in the catch. `new HttpPost(url)` with a bad URL still throws `IllegalArgumentException` unwrapped, exactly as now. The try-with-resources around the response, the exact-200 check and the null-entity rule are untouched.

The exact message text is what needs care. The `detail` parameter is an `Object`. For the status case, the `int` is boxed and `StringBuilder.append(Object)` goes through `String.valueOf`, giving the same digits as `append(int)`. For the catch, `e.getMessage()` can be null. Today `append((String) null)` writes "null", and `append((Object) null)` also writes "null", so a message-less `IOException` still yields "... null". The reply text in `queryForJson` is never null there, because `queryForString` has already turned blank into null and the method returned early.

Take url "/api/items" answered with status 404. Today the thrown message is "远程调用失败：/api/items 状态：404". Under the helper, it is head "远程调用失败：", then "/api/items", then " 状态：", then 404, giving the identical string. Now take a GET to "/api/items?x=1" with a map holding id → 7. Today `URIBuilder` produces "/api/items?x=1&id=7", and `buildRequest` runs that very expression, so the request URI is unchanged. With method null the same GET is built, since the POST test is still `method == HttpMethod.POST`.

The comments need moving, not rewording. The "Any other method, including null, is sent as GET" note and the `URIBuilder` remark become the javadoc of `buildRequest`. The null-map note becomes the javadoc of `toParams`. The try-with-resources comment and the "Only the cause's message is kept" comment stay where they are, because they remain true at those lines. The class header comment still describes the behaviour correctly and needs no change. No imports change: `ArrayList`, `List`, `NameValuePair`, `HttpUriRequest` and `URISyntaxException` are already imported and are simply used from the new methods.

No public signature changes. `executeByHttp`, `queryForString`, `queryForMap`, `queryForList` and `destroy` keep their names, parameters and thrown types. The helpers and constants are private, so nothing outside the bean can depend on them. The bean name "baseRemote" and the shared `httpClient` field are not touched.

A test should pin the three message formats exactly. It should cover a non-200 status, an unreachable host or malformed URL (including the "null" tail when the cause has no message), and a non-JSON reply through `queryForMap`. It should also cover request shape. A POST must carry a UTF-8 form body and no query. A GET must append encoded parameters to an existing query. A null map must send nothing, and a null value must be sent as the text "null".

@@ -44,28 +44,16 @@
      */
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
 
+    /** Head of the message for a call that fails to connect, is malformed or gets a status other than 200. */
+    private static final String CALL_FAILED = "远程调用失败：";
+
+    /** Head of the message for a reply that cannot be parsed as JSON. */
+    private static final String NOT_JSON = "返回结果不是JSON：";
+
     public String executeByHttp(String url, Map map, HttpMethod method) throws HttpRemoteException {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (map != null) {
-            // A null map sends no parameters; keys and values go through String.valueOf, so a null
-            // value is sent as the text "null".
-            for (Object entry : map.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                params.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
-            }
-        }
+        List<NameValuePair> params = toParams(map);
         try {
-            HttpUriRequest request;
-            // Any other method, including null, is sent as GET.
-            if (method == HttpMethod.POST) {
-                HttpPost post = new HttpPost(url);
-                post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-                request = post;
-            } else {
-                // URIBuilder adds the encoded parameters to any query the URL already has; a
-                // malformed URL raises URISyntaxException, caught below.
-                request = new HttpGet(new URIBuilder(url).addParameters(params).build());
-            }
+            HttpUriRequest request = buildRequest(url, params, method);
             // try-with-resources closes the response, freeing its connection, even when the status
             // check throws.
             try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -73,14 +61,14 @@
                 // Only exactly 200 is success; 201 or 404, for example, throws with the status in
                 // the message.
                 if (status != 200) {
-                    throw new HttpRemoteException(new StringBuilder("远程调用失败：").append(url).append(" 状态：").append(status).toString());
+                    throw failure(CALL_FAILED, url, " 状态：", status);
                 }
                 // A reply with no entity gives null, not an empty string.
                 return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             }
         } catch (IOException | URISyntaxException e) {
             // Only the cause's message is kept in the new exception.
-            throw new HttpRemoteException(new StringBuilder("远程调用失败：").append(url).append(" ").append(e.getMessage()).toString());
+            throw failure(CALL_FAILED, url, " ", e.getMessage());
         }
     }
 
@@ -110,8 +98,45 @@
         } catch (IOException e) {
             // The message carries the whole reply text, so a large bad reply makes a large
             // message.
-            throw new HttpRemoteException(new StringBuilder("返回结果不是JSON：").append(url).append(" ").append(result).toString());
+            throw failure(NOT_JSON, url, " ", result);
         }
+    }
+
+    /**
+     * A null map sends no parameters; keys and values go through String.valueOf, so a null value
+     * is sent as the text "null".
+     */
+    private static List<NameValuePair> toParams(Map map) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (map != null) {
+            for (Object entry : map.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                params.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * POST sends the parameters as a UTF-8 form body. Any other method, including null, is sent as
+     * GET: URIBuilder adds the encoded parameters to any query the URL already has, and a malformed
+     * URL raises URISyntaxException for the caller to wrap.
+     */
+    private static HttpUriRequest buildRequest(String url, List<NameValuePair> params, HttpMethod method) throws URISyntaxException {
+        if (method == HttpMethod.POST) {
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+            return post;
+        }
+        return new HttpGet(new URIBuilder(url).addParameters(params).build());
+    }
+
+    /**
+     * The message is the head, the URL, the separator and the detail, in that order; a null detail
+     * is written as "null".
+     */
+    private static HttpRemoteException failure(String head, String url, String separator, Object detail) {
+        return new HttpRemoteException(new StringBuilder(head).append(url).append(separator).append(detail).toString());
     }
 
     /**
